In the recipe list, the favourite icon and the rating are drawn only as part of binding a whole cell. After a user toggles a favourite or rates a recipe, the screen has to rebind the full cell to show the result, or the old icon stays. A stale icon also misleads, because the next tap asks for the opposite of the stored status, not of what is drawn.

A screen should be able to have just the favourite icon or just the rating redrawn for a given recipe, wherever it appears in the list. Existing screens must keep working unchanged.

The favourite icon is drawn in one place only, inside the full bind of a cell. That code asks AppSessionManager whether the recipe's id is a favourite and picks ic_favourite_selected or ic_favourite_unselected. The comment beside it admits the limit: after a toggle, the icon changes only when the cell is bound again. The rating sits right after it and has the same limit, since its text, star and colour are also set only during that bind.

The tap handler is what makes this matter. onFavouriteClick reads the stored state afresh and calls onFavouriteToggled with the opposite, while the adapter stores nothing itself. So the listener saves the change, and the cell on screen knows nothing about it. If nobody rebinds the cell, the user sees an empty heart on a recipe that is already a favourite, and tapping that heart asks to remove it. The drawn state and the action drift apart until something rebinds.

A screen can already fix this by calling the inherited notifyItemChanged with a position, or by notifying the whole list. Both work, but both repeat the whole bind. For a change to one small icon, the subtitle is formatted and set again, and the cover, which the holder also keeps, is probably loaded again too. The default change animation may also cross-fade the whole cell. The screen must work out the position itself as well, although the callbacks hand it a recipe and not a position.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I build on that. The adapter gains notifyFavouriteChanged and notifyRatingChanged, each taking the recipe. Both go through one private search that calls notifyItemChanged with a marker saying which part changed. The new bind override then redraws only the marked parts.

I considered flipping the icon directly in the click handler, which would need no new method. I reject it because the adapter does not know whether the listener's save succeeds. If it failed, the icon would show a status that was never stored. Drawing from AppSessionManager, once the listener says the state has changed, keeps a single source of truth and leaves the timing to the screen.

Diffing the old list against a new one in setRecipes is the other candidate. It does not fit here. The favourite status is not read from the recipe at all, so comparing recipes would show no difference after a toggle. A rating may also change on the very object that the list already holds, and then the old and new contents would be the same instance.

To share the drawing between both kinds of bind, I move the favourite and rating code into the holder as bindFavourite and bindRating. The full bind calls them in the same order, favourite first. The comparisons, the drawables, the "NA" text and the colours stay as they are. Without this move there would be two copies of the rating rule, and they would be easy to let drift.

Take a list of three recipes where the second one has just been saved as a favourite. Today the adapter offers nothing keyed on the recipe. The screen has to find position 1 itself, and notifyItemChanged(1) runs the full bind. Under the new code, notifyFavouriteChanged with that recipe finds position 1 and sends it with the favourite marker. When the cell is on screen, the bind that follows calls only bindFavourite, which reads the stored status and sets the selected icon.

The rating works the same way. A recipe with rating 0 shows "NA" with the grey star, because the test is for values less than or equal to zero. If that recipe's rating becomes 4 and notifyRatingChanged is called, the cell gets the text from AppUtils.formatDecimal with 1 as the second argument, the orange star and rating_color. The icon and subtitle are left alone. One condition goes into the method's comment: the rating is read from the recipe in the list, so that object must hold the new value. The rating callback passes that same object, so this should be natural for the listener.

Matching is by id and not by object identity, because a screen may hold another instance of the same recipe. I use Objects.equals, so the comparison works whether the id is a primitive or an object. The search does not stop at the first match; if the recipe appears twice, both cells are refreshed, since both draw the same stored status. Null entries are skipped in the search, and a recipe that is not in the list causes no notification at all. A null list counts as empty through getItemCount, so a call before setRecipes does nothing.

The payload override needs care, because until now the inherited version ignored payloads and always did a full bind. A screen could call notifyItemChanged with a payload of its own and would get a full bind today. I keep that: the cell is partly redrawn only when the payload list is not empty and every payload is one of the two private markers. Anything else goes to the superclass method, which leads to the ordinary bind. If both markers arrive together, both parts are drawn. For a null recipe, the partial bind leaves the cell alone, as the full bind does.

Cells that are off screen need no special handling. RecyclerView may drop payloads for a holder that is not attached, and the later bind then arrives with an empty payload list. That takes the full path, which reads the stored favourite and the current rating anyway. One restriction remains: setRecipes does not notify, so if the list has been swapped and not yet announced, the positions I send refer to a list that RecyclerView does not know. The comment says that a full notification must come first in that case.

FavouriteRecipesFragment and RecipeSearchFragment both construct this adapter, call setRecipes and setListener, and act as its listener. The interface gains no method, so they compile as they are and probably go on refreshing through the usual notify calls until someone moves them over. The comments on the favourite and rating callbacks point to the new methods, because that is where the author of a screen will look.

Tests should pin down the notifications first, using a registered data observer: one match gives one change at the right position with a non-null payload, a duplicate id gives two, and an unknown recipe gives none. Passing the observed payload into the three-argument bind should then change only the matching part, which can be checked by putting a sentinel text in the title and subtitle beforehand. A foreign payload and an empty list should both overwrite those sentinels. A last pair of cases should cover ratings of 0 and of a positive value through both the full and the partial path, since both must look the same.

@@ -4,7 +4,8 @@
  * getItemCount reports zero, so no bind happens. onBindViewHolder only sets what each cell shows.
  * The holder wires its click handlers once, when it is created, and finds the recipe by layout
  * position when tapped. Favourite state comes from AppSessionManager, both for drawing the icon
- * and for deciding which status a tap asks the listener to set.
+ * and for deciding which status a tap asks the listener to set. After a toggle or a new rating,
+ * notifyFavouriteChanged and notifyRatingChanged redraw only that part of the recipe's cell.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -28,8 +29,14 @@
 import com.allarix.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecipesAdapter2 extends RecyclerView.Adapter<RecipesAdapter2.NewRecipeViewHolder> {
+
+    // Change payloads that name the one part of a cell to redraw. They are compared by identity,
+    // so a payload sent by anyone else can never be mistaken for one of them.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    private static final Object PAYLOAD_RATING = new Object();
 
     private Context context;
     private List<Recipe> recipes;
@@ -61,6 +68,37 @@
         this.recipes = recipes;
     }
 
+    /**
+     * Redraws the favourite icon of every cell that shows this recipe, leaving the rest of the
+     * cell as it is. Call it once the new status is stored, since the icon is drawn from
+     * AppSessionManager. After setRecipes, notify the adapter of the new list first.
+     */
+    public void notifyFavouriteChanged(@NonNull Recipe recipe) {
+        notifyPartChanged(recipe, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws the rating of every cell that shows this recipe, leaving the rest of the cell as it
+     * is. The rating is read from the recipe held in the list, so that object must already have
+     * the new value. After setRecipes, notify the adapter of the new list first.
+     */
+    public void notifyRatingChanged(@NonNull Recipe recipe) {
+        notifyPartChanged(recipe, PAYLOAD_RATING);
+    }
+
+    /**
+     * Matches by id, because the caller may hold another instance of the same recipe.
+     */
+    private void notifyPartChanged(Recipe changedRecipe, Object payload) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Recipe recipe = recipes.get(position);
+
+            if (recipe != null && Objects.equals(recipe.realmGet$id(), changedRecipe.realmGet$id())) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which keeps onBindViewHolder from reading recipes before
@@ -68,6 +106,39 @@
         return recipes != null ? recipes.size() : 0;
     }
 
+    /**
+     * Redraws only the named parts when every payload is one of this adapter's own; an empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewRecipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Recipe recipe = recipes.get(position);
+
+        if (recipe != null) {
+            if (payloads.contains(PAYLOAD_FAVOURITE)) {
+                holder.bindFavourite(recipe);
+            }
+
+            if (payloads.contains(PAYLOAD_RATING)) {
+                holder.bindRating(recipe);
+            }
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE && payload != PAYLOAD_RATING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewRecipeViewHolder holder, int position) {
         Recipe recipe = recipes.get(position);
@@ -100,27 +171,8 @@
             String subTitle = String.format("%s %s", Math.round(recipe.realmGet$macro().realmGet$calories()), context.getString(R.string.kcals_without_value));
             holder.subtitleText.setText(subTitle);
 
-            //SET FAV STATUS
-            boolean isFav = AppSessionManager.getInstance(context).
-                    isRecipeFavorite(recipe.realmGet$id());
-
-            // Drawn from the stored favourites at bind time; after a toggle, the icon changes only
-            // when this cell is bound again.
-            holder.favIcon.setImageResource(isFav ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
-
-            // A zero or negative rating counts as unrated and shows NA with a grey star; any
-            // positive value goes through AppUtils.formatDecimal with 1 as its second argument and
-            // gets an orange star.
-            if (recipe.realmGet$rating() <= 0) {
-                holder.ratingText.setText("NA");
-                holder.ratingIcon.setImageResource(R.mipmap.ic_star_grey);
-                holder.ratingText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
-
-            } else {
-                holder.ratingText.setText(AppUtils.formatDecimal(recipe.realmGet$rating(), 1));
-                holder.ratingIcon.setImageResource(R.mipmap.ic_star_orange);
-                holder.ratingText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.rating_color));
-            }
+            holder.bindFavourite(recipe);
+            holder.bindRating(recipe);
         }
     }
 
@@ -130,15 +182,22 @@
     public interface RecipeAdapterListener {
         void onRecipeClick(@NonNull Recipe recipe);
 
+        /**
+         * Once the status is stored, notifyFavouriteChanged brings the icon up to date.
+         */
         void onFavouriteToggled(@NonNull Recipe recipe, boolean favouriteStatus);
 
         void onCommentClick(@NonNull Recipe recipe);
 
+        /**
+         * Once the recipe has its new rating, notifyRatingChanged brings the cell up to date.
+         */
         void onRatingClick(@NonNull Recipe recipe);
     }
 
     /**
-     * An inner class, so its handlers can read the adapter's listener, recipes and context.
+     * An inner class, so its handlers and bind methods can read the adapter's listener, recipes
+     * and context.
      */
     class NewRecipeViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,7 +207,8 @@
 
         /**
          * Reads the current favourite state and asks the listener for the opposite; the adapter
-         * stores nothing itself, so any change is up to the listener.
+         * stores nothing itself, so any change is up to the listener, which can then have the icon
+         * redrawn through notifyFavouriteChanged.
          */
         private void onFavouriteClick(View view) {
             // getLayoutPosition returns NO_POSITION when the holder has no laid-out item, such as
@@ -180,6 +240,35 @@
             if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 Recipe recipe = recipes.get(getLayoutPosition());
                 listener.onRatingClick(recipe);
+            }
+        }
+
+        /**
+         * Drawn from the stored favourites at bind time; after a toggle, the icon changes only
+         * when this cell is bound again, fully or through notifyFavouriteChanged.
+         */
+        private void bindFavourite(Recipe recipe) {
+            boolean isFav = AppSessionManager.getInstance(context).
+                    isRecipeFavorite(recipe.realmGet$id());
+
+            favIcon.setImageResource(isFav ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
+        }
+
+        /**
+         * A zero or negative rating counts as unrated and shows NA with a grey star; any positive
+         * value goes through AppUtils.formatDecimal with 1 as its second argument and gets an
+         * orange star.
+         */
+        private void bindRating(Recipe recipe) {
+            if (recipe.realmGet$rating() <= 0) {
+                ratingText.setText("NA");
+                ratingIcon.setImageResource(R.mipmap.ic_star_grey);
+                ratingText.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
+
+            } else {
+                ratingText.setText(AppUtils.formatDecimal(recipe.realmGet$rating(), 1));
+                ratingIcon.setImageResource(R.mipmap.ic_star_orange);
+                ratingText.setTextColor(itemView.getContext().getResources().getColor(R.color.rating_color));
             }
         }
 
